A film record carries its analysis as a flat list of sections, each with a type and a text, and that whole list is the only way to reach them. Code that wants one kind of section, or wants to show which kinds a film has, must walk the list itself and decide what a missing list or a repeated type means. Let a film record answer by section type: list its types, read a section's text, write it, and remove it. Loading, saving and the stored format must stay as they are.

The record holds its analysis in a single field, `movieAnalysis`, a `List<MovieAnalysisBean>` that the comment above it describes as persisted through `MovieAnalysisConverter` as JSON. Each bean carries a `type` and a `ct`, so the data is really a small set of labelled texts. The entity offers no way to ask for a text by its label. Anyone who wants one section has to take the list and search it.

That search is short, but it hides several decisions. The list field has no initial value, so a newly built record has null there. Nothing in the field's declaration stops two sections from having the same type, and a JSON array may contain a null entry. Each caller that writes its own loop settles these points alone, and two callers can easily settle them differently. The entity owns the list, so it is the right place to settle them once.

I want four operations: `getAnalysisTypes` for the types present, `getAnalysisText` to read by type, `setAnalysisText` to write by type, and `removeAnalysis` to drop a type. Reading and writing should agree on which section a type refers to, so both go through one private search, `indexOfAnalysis`, which returns the first match or -1. The comparison itself belongs to the bean as `hasType`, built on `TextUtils.equals`, the same call `equals` already uses for titles.

The obvious alternative is to turn the field into a map from type to text. I reject it because the field's shape is the stored shape: a map would be written as a JSON object instead of an array, and existing rows would no longer read back. It would also lose the second of two sections that share a type. A transient index beside the list is another option, but it would need refreshing whenever the list is replaced through its setter or changed by someone holding it. Section lists are probably short, so a linear search is enough.

Take a film whose list holds type "plot" with text "A", type "music" with text "B", and a second "plot" with text "C". Today the record can only hand back all three beans. With the new methods, `getAnalysisTypes` gives "plot" then "music", `getAnalysisText("music")` gives "B", and `getAnalysisText("plot")` gives "A", because the first match in list order wins. `getAnalysisText("cast")` gives null.

On the same film, `setAnalysisText("plot", "D")` replaces the first section and leaves the others, so the texts become "D", "B", "C" in that order. Setting "cast" to "E" instead puts a fourth section at the end. On a new record whose list is null, the same call creates a list with one section. Keeping the position on replacement matters, since the order of the list is probably the order in which a screen shows it.

Removal needs a different rule from writing. If `removeAnalysis("plot")` dropped only the first match, the film above would still answer "C" for "plot", which is a surprising result for a type that was just removed. So it drops every section of that type, leaving only "music", and returns true. When nothing matches, it returns false and does not touch the field, so a null list stays null and does not become an empty one.

I also have to decide whether to change the existing list in place. A caller may have passed in a fixed-size or read-only list, on which adding or removing would throw, and a list handed out earlier may still be in use by whoever asked for it. Both writing methods therefore build a fresh `ArrayList` and assign it. Writing also makes a new bean instead of changing the old one's text, so a bean someone already holds keeps its value. The consequence is that code holding the earlier list will not see the change and has to ask the record again. The comments should say so.

Null and empty types need a clear answer as well. `hasType(null)` matches a section that has no type, so such a section can still be read or removed by passing null. `getAnalysisTypes` leaves out null and empty types because they give a caller nothing to display as a heading. It always returns a list, empty when there is no analysis. A null entry in the section list is skipped in searches and kept in place by both writing methods, as dropping it is not what the caller asked for. A null from `getAnalysisText` can mean either no section or a section without text, and the list of types tells the two apart for any named type.

Persistence should be untouched. The generated DAO passes `getMovieAnalysis` to the converter when it binds a row and fills the field through `setMovieAnalysis` when it reads one, and both keep their names and types. I add no field to the entity or to the bean, so there is no new column and no new JSON key. Room matches accessors to fields, so extra methods without a matching field should be ignored. A build with the annotation processor is still worth doing to confirm it.

Java serialisation keeps working too, since the lists I create are `ArrayList` instances, which are serialisable, and they hold the same bean class. Equality is still decided by title alone, so editing a section does not change how a record behaves in a set. These methods change only the object in memory, and the header comment should state that the record has to be saved again before the database sees anything.

A test should pin down the film with the repeated "plot": types listed once and in order, the first text on reading, position kept on writing, and both sections gone after removal. It should cover a null list for all four operations, including the false result and the field remaining null after a removal that finds nothing. It should also set a list made with `Arrays.asList`, write a new type, and check that nothing throws and that the original list still has its old size. `TextUtils` comes from Android, so these tests need an environment that supplies a working one.

@@ -4,7 +4,9 @@
  * Two records with the same title therefore count as one in a HashSet or in List.contains,
  * whatever their ids or other fields, and two records whose titles are both null are equal. The
  * entity and its nested bean are Serializable, so the whole object, analysis list included, can be
- * written with Java serialisation.
+ * written with Java serialisation. Analysis sections can be listed, read, written and removed by
+ * their type as well as through the whole list. Such changes stay in memory until the record is
+ * saved again.
  */
 package com.seldelix.new_edit_draw_251128_1771.entitys;
 
@@ -16,6 +18,7 @@
 import androidx.room.TypeConverters;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -40,6 +43,8 @@
     private String type;
     // Persisted through MovieAnalysisConverter as JSON; a malformed stored value makes the
     // converter throw instead of reading back as null.
+    // Nothing keeps two sections from sharing a type; reading and writing by type use the first one
+    // in list order.
     private List<MovieAnalysisBean> movieAnalysis;
 
     // TextUtils.equals treats two null titles as equal. The getClass comparison means an instance
@@ -52,6 +57,27 @@
         return TextUtils.equals(title, that.title);
     }
 
+    // Text of the first analysis section of the given type. Null means that there is no such
+    // section or that the section has no text.
+    public String getAnalysisText(String sectionType) {
+        int index = indexOfAnalysis(sectionType);
+        return index < 0 ? null : movieAnalysis.get(index).getCt();
+    }
+
+    // The section types in list order, each named once. Sections with a null or empty type are left
+    // out. Never null; the result is a new list that the caller may change.
+    public List<String> getAnalysisTypes() {
+        List<String> types = new ArrayList<>();
+        if (movieAnalysis == null) return types;
+        for (MovieAnalysisBean section : movieAnalysis) {
+            if (section == null || TextUtils.isEmpty(section.getType())) continue;
+            if (!types.contains(section.getType())) {
+                types.add(section.getType());
+            }
+        }
+        return types;
+    }
+
     public String getContent() {
         return content;
     }
@@ -108,6 +134,48 @@
         return Objects.hash(title);
     }
 
+    // Position of the first section of the given type, or -1. Null entries are passed over.
+    private int indexOfAnalysis(String sectionType) {
+        if (movieAnalysis == null) return -1;
+        for (int i = 0; i < movieAnalysis.size(); i++) {
+            MovieAnalysisBean section = movieAnalysis.get(i);
+            if (section != null && section.hasType(sectionType)) return i;
+        }
+        return -1;
+    }
+
+    // Drops every section of the given type and tells whether there was one. The remaining sections
+    // go into a new list, so a list handed out earlier does not change.
+    public boolean removeAnalysis(String sectionType) {
+        if (indexOfAnalysis(sectionType) < 0) return false;
+        List<MovieAnalysisBean> remaining = new ArrayList<>();
+        for (MovieAnalysisBean section : movieAnalysis) {
+            if (section == null || !section.hasType(sectionType)) {
+                remaining.add(section);
+            }
+        }
+        movieAnalysis = remaining;
+        return true;
+    }
+
+    // Replaces the first section of the given type in its place, or appends one when there is none.
+    // Works on a new list and a new bean, so those handed out earlier do not change.
+    public void setAnalysisText(String sectionType, String text) {
+        MovieAnalysisBean section = new MovieAnalysisBean();
+        section.setType(sectionType);
+        section.setCt(text);
+
+        List<MovieAnalysisBean> sections = new ArrayList<>();
+        if (movieAnalysis != null) sections.addAll(movieAnalysis);
+        int index = indexOfAnalysis(sectionType);
+        if (index < 0) {
+            sections.add(section);
+        } else {
+            sections.set(index, section);
+        }
+        movieAnalysis = sections;
+    }
+
     public void setContent(String content) {
         this.content = content;
     }
@@ -172,6 +240,11 @@
             return type;
         }
 
+        // Exact comparison; null matches a section that has no type.
+        public boolean hasType(String wanted) {
+            return TextUtils.equals(type, wanted);
+        }
+
         public void setCt(String ct) {
             this.ct = ct;
         }
